In the bank card number field, correcting a digit in the middle throws the cursor to the end of the number, so the next keystroke lands in the wrong place. The cursor should stay behind the digit it followed. The 23-character limit should also hold wherever the cursor stands, and pasting a short number padded with many spaces must not crash the formatting.

The bank card branch reads the selection end, strips the spaces from digits, inserts them again at indexes 4, 9, 14 and 19, and then corrects cursorPosition by the difference between spaceCountNew and spaceCount. That correction hardly matters, because the last else branch replaces every value from 0 to 23 with str1.length(). Take "1234 5678" with a 9 typed after the 2: the raw text is "12934 5678" and the cursor is at 3. The result is "1293 4567 8", the cursor is shifted to 4, and then it is sent to 11, the end of the text.

The same chain ties the cut to the cursor instead of to the text, and that goes wrong in two directions. With a full 23-character number, a digit typed after the second one gives 20 digits and a 24-character result. The cursor is only at 3, so nothing is cut and all 24 characters go into the field. In the other direction, if "1234" followed by twenty spaces is pasted into an empty field and accepted, the cursor is at 24 while str1 is just "1234". Then substring(0, 23) throws a StringIndexOutOfBoundsException.

Dropping the else branch alone would not be enough. The difference in space counts covers the whole text, so it moves the cursor even when the new space lies behind it; in the first example it would rest at 4 instead of 3. What matters is only the spaces in front of the cursor, and the two existing loops already visit each of them. I therefore let the strip loop pull cursorPosition back by one for a removed space at a lower index, and let the insert loop push it forward by one for an inserted space at a lower index. The comparison is strict, so after the fourth digit the cursor stays at 4, before the separator, and after the fifth it is at 6.

The limit then becomes a check on str1.length(), and the cursor is held within the resulting text. The first example now ends with the cursor at 3. The full number is cut back to 23 characters with the cursor at 3, which means its last digit drops off, as the limit implies. The padded paste gives "1234" with the cursor at 4. A negative selection end still leads to 0, and now does so even when spaces are added. A number set from code probably leaves the selection at the start, and there the cursor will now remain instead of jumping to the end; it is worth checking whether the screen relies on that.

The cursor no longer depends on spaceCount, so the comment in beforeTextChanged has to say so. I leave the count itself alone, since the field is not private and other code in the package may read it. Tests should pin down typing at the end across a group boundary, inserting and deleting in the middle, deleting a separator, inserting into a full number, and the padded paste, checking both the text and the cursor each time.

@@ -47,38 +47,39 @@
 				for (int i = 0; i < digits.length(); i++) {
 					if (digits.charAt(i) == ' ') {
 						digits.deleteCharAt(i);
+						// Removing a space in front of the cursor pulls the cursor back by one.
+						if (i < cursorPosition) {
+							cursorPosition--;
+						}
 						i--;
 					}
 				}
 				// 每四位数字后插入一个空格
-				int spaceCountNew = 0;
 				// Spaces go at indexes 4, 9, 14 and 19 of the growing buffer, which is after every
 				// four digits. For example, 1234567890 becomes 1234 5678 90 with two spaces, and
 				// 19 digits give 23 characters with four spaces.
 				for (int i = 0; i < digits.length(); i++) {
 					if ((i == 4 || i == 9 || i == 14 || i == 19)) {
 						digits.insert(i, ' ');
-						spaceCountNew += 1;
+						// Only a space in front of the cursor pushes it on, so the cursor stays
+						// behind the digit it followed.
+						if (i < cursorPosition) {
+							cursorPosition++;
+						}
 					}
-				}
-				// When formatting adds spaces compared with the old text, the cursor shifts right
-				// by the difference.
-				if (spaceCountNew > spaceCount) {
-					cursorPosition = cursorPosition + (spaceCountNew - spaceCount);
 				}
 				chars = new char[digits.length()];
 				digits.getChars(0, digits.length(), chars, 0);
 				String str1 = digits.toString();
 				// 23 is the length of 19 digits plus four spaces, and a longer result is cut to
-				// that length. In the remaining non-negative case the cursor moves to the end of
-				// the text.
-				if (cursorPosition > 23) {
-					cursorPosition = 23;
+				// that length wherever the cursor stands. The cursor is then kept inside the text.
+				if (str1.length() > 23) {
 					str1 = str1.substring(0, 23);
+				}
+				if (cursorPosition > str1.length()) {
+					cursorPosition = str1.length();
 				} else if (cursorPosition < 0) {
 					cursorPosition = 0;
-				} else {
-					cursorPosition = str1.length();
 				}
 				activity.bankCardEdit.setText(str1);
 
@@ -94,7 +95,8 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if (editText.getId() == R.id.bankCardNumberET) {
 			// digits is emptied here so onTextChanged can refill it with the new text. spaceCount
-			// records how many spaces the old text held, for the cursor shift in afterTextChanged.
+			// records how many spaces the old text held; the cursor position worked out in
+			// afterTextChanged does not depend on it.
 			beforeLength = s.length();
 			if (digits.length() > 0) {
 				digits.delete(0, digits.length());
